When a load for a URI finishes, the bookkeeping of failures is tied to individual targets instead of to the URI. A failed load records its failure time once per target, each with its own clock reading. A receiver with no targets records nothing. A successful load never clears an earlier failure, so the URI keeps looking as though it recently failed. The failure record should reflect the outcome of the load for the URI, written once per delivered result. A success should wipe a stale failure, so later decisions based on that record see the real state.

Today the runnable removes the receiver for its URI from the receiver map and walks that receiver's targets. For each target it tests whether the bitmap is null. It checks two locals, but both hold this.bitmap, so the test is really just "did the load fail". On failure it puts the URI into ImageManager.getTimestamps(manager) with SystemClock.elapsedRealtime(), fetches the context, calls getImageHolder, and sets the default resource on the target. On success it sets the bitmap. Either way it then drops the target from the pending runnables.

The weak point is that the timestamp write sits inside the per-target loop. The failure of a URI is a fact about the load, not about any single view, yet it is written as many times as there are targets. Each write takes a fresh clock reading, and the last one wins. With zero targets the loop body never runs, so a failed load leaves no trace at all. On the other side, nothing ever takes the entry out again. A URI that failed once and later loads fine still carries its old failure time in the map. Whatever reads that map, probably to hold off retrying recently failed URIs, would go on treating it as failing.

I want the outcome recorded once per delivered result, before any target is touched. A success should remove the entry and a failure should put a single timestamp. I keep the recording inside the branch where a receiver was actually found, so its scope stays close to what it is now. A later callback for the same URI finds no receiver, because the first one took it out of the map. That callback could be a cache miss reported with a null bitmap, given that the constructor carries a fromCache flag. It must not stamp a failure over a URI that has just been served. Recording whenever the bitmap is null, regardless of the receiver, would be the simpler reading. But it would widen the change in exactly that duplicate case, so I leave it out.

The delivery per target also gets simpler. The doubled null test collapses into one boolean, loaded, computed once from this.bitmap. The context is fetched once before the loop rather than on every pass; getContext is probably a plain getter, so this is safe. The choice between bitmap and default resource moves into a small private method that takes the manager, the target, the context and the flag. It sets the bitmap on success. On failure it keeps the existing call to getImageHolder followed by setImageResource with null and false, exactly as now. I leave the getImageHolder call where it is, per failed target, since I do not want to reason about whether it has side effects. The timestamp handling moves into a second private method that does the remove or the put for this.uri. The constructor signature, the latch countdown and the synchronized removal from the pending URIs are untouched.

Some examples. Take a failed load with three targets. Today the map receives three puts, each with its own elapsedRealtime reading, and keeps the third. After the change it receives one put, made before the first target is updated. Now take a URI whose entry was stamped by an earlier failure and whose next load returns a bitmap with one target. Today that target gets the bitmap and the old entry stays in the map. After the change the entry is removed before the target is updated. Finally, take a failed load whose receiver has no targets. Today nothing is written. After the change the URI gets one timestamp.

That last case and the clearing on success are the two things a caller can notice. Code that reads the timestamps map sees entries disappear after successes and appear for failed loads that had no targets. I think both are the intended meaning of the record. Targets themselves get exactly the same calls with the same arguments as before, in the same order, and are removed from the pending runnables as before.

The class comment describes the timestamp as something each target gets along with the default resource, which stops being true. I rewrite it to say the outcome is recorded once for the URI and that a success clears a previous failure. The comment inside the loop about both locals holding this.bitmap goes away together with the second local. The new explanation sits next to the recordOutcome call.

A test should pin down three things. First, a failed load with several targets leaves exactly one timestamp for the URI and still sets the default resource on every target. Second, a successful load removes a pre-existing timestamp. Third, a second callback for the same URI, finding no receiver, neither adds nor removes an entry. It should also check that the latch is counted down and the URI leaves the pending set in every one of those cases, since that tail of run() stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Main-thread callback that delivers the result of one URI load. It takes the receiver registered
- * for the URI out of ImageManager's receiver map. Each of that receiver's targets then gets the
- * bitmap, or the default resource plus a failure timestamp when the bitmap is null, and is dropped
- * from the pending runnables. Finally it releases the latch and removes the URI from the shared
- * pending set while holding ImageManager's lock.
+ * for the URI out of ImageManager's receiver map. When a receiver is found, the outcome is recorded
+ * once for the URI: a failure stores one timestamp, a success clears any earlier failure. Each of
+ * the receiver's targets then gets the bitmap, or the default resource when the bitmap is null, and
+ * is dropped from the pending runnables. Finally it releases the latch and removes the URI from the
+ * shared pending set while holding ImageManager's lock.
  */
 package com.google.android.gms.common.images;
 
@@ -28,8 +29,8 @@
         // target views are changed here without a lock.
         Preconditions.checkMainThread("OnBitmapLoadedRunnable must be executed in the main thread");
 
-        Bitmap bitmap2 = this.bitmap;
         ImageManager manager = this.imageManager;
+        boolean loaded = this.bitmap != null;
         // Removing the entry rather than reading it means a second callback for the same URI finds
         // null and updates no targets.
         ImageManager$ImageReceiver removedReceiver = (ImageManager$ImageReceiver) ImageManager.getImageReceivers(manager).remove(this.uri);
@@ -37,21 +38,14 @@
         if (removedReceiver != null) {
             ArrayList targets = ImageManager$ImageReceiver.getTargets(removedReceiver);
             int size = targets.size();
+            Context context = ImageManager.getContext(manager);
+            // The outcome belongs to the URI, not to a target, so it is recorded once and before
+            // any target is updated. A successful load clears an earlier failure for the URI.
+            recordOutcome(manager, loaded);
 
             for (int i = 0; i < size; i++) {
                 ImageTarget target = (ImageTarget) targets.get(i);
-                Bitmap bitmap3 = this.bitmap;
-                // Both locals hold this.bitmap, so this branch is taken exactly when the load
-                // produced no bitmap.
-                if (bitmap3 == null || bitmap2 == null) {
-                    // No bitmap: remember the attempt and show the default resource instead
-                    ImageManager.getTimestamps(manager).put(this.uri, android.os.SystemClock.elapsedRealtime());
-                    Context context = ImageManager.getContext(manager);
-                    ImageManager.getImageHolder(manager);
-                    target.setImageResource(context, null, false);
-                } else {
-                    target.setImageBitmap(ImageManager.getContext(manager), bitmap3, false);
-                }
+                deliver(manager, target, context, loaded);
                 ImageManager.getPendingRunnables(manager).remove(target);
             }
         }
@@ -67,6 +61,25 @@
         }
     }
 
+    // Stores a single failure timestamp for the URI, or drops a stale one once a bitmap arrives.
+    private void recordOutcome(ImageManager manager, boolean loaded) {
+        if (loaded) {
+            ImageManager.getTimestamps(manager).remove(this.uri);
+        } else {
+            ImageManager.getTimestamps(manager).put(this.uri, SystemClock.elapsedRealtime());
+        }
+    }
+
+    // Shows the loaded bitmap on the target, or the default resource when the load failed.
+    private void deliver(ImageManager manager, ImageTarget target, Context context, boolean loaded) {
+        if (loaded) {
+            target.setImageBitmap(context, this.bitmap, false);
+        } else {
+            ImageManager.getImageHolder(manager);
+            target.setImageResource(context, null, false);
+        }
+    }
+
     public OnBitmapLoadedRunnable(ImageManager imageManager, Uri uri, Bitmap bitmap, boolean fromCache, CountDownLatch countDownLatch) {
         this.uri = uri;
         this.bitmap = bitmap;
